Playback can end up on the wrong video, or on nothing. If two videos are requested quickly, a slow answer to the first replaces the second. A video with only a backup address is never remembered, so getPlayEntity() returns an older one. When the main address fails and there is no backup, an empty address is played. Only the latest requested video should start. Failover and getPlayEntity() should concern the video last started. A missing main address should always give way to the backup. Whenever nothing playable remains, including after a failed lookup, the user should see the usual error message.

I start from what the class believes it is playing. Two fields carry that belief, usingMainUrl and playEntity, and they are written in different places. The success consumer in playResource sets the stored entity, but only when the main URL is present. The method playEntity sets usingMainUrl, but its parameter shadows the field, so it never records which entity it was given. The two can therefore describe different videos, and the error callback relies on both of them agreeing.

A backup-only video shows the drift. Say the stored entity is A, with playUrl "a1" and backupUrl "a2", and the next lookup returns B with an empty playUrl and backupUrl "b2". Today the consumer logs a warning, leaves A in the field and calls playEntity(B, false). The engine is handed "b2" while getPlayEntity() still returns A. With the new lines B becomes the stored entity, usingMainUrl is false, and the getter answers with the video that was actually started.

A direct call is worse, because there the flag can be true. Calling playEntity(C, true) while A is stored hands over the main URL of C and sets usingMainUrl. If that URL fails, the callback calls playEntity with the field, so it starts the backup of A. I want the failover to belong to the entity that failed, and the simplest way to guarantee that is to write both fields together, at the one point where a source is started.

The second weakness is the empty backup. The callback asks only whether usingMainUrl is true and never looks at backupUrl. For an entity with playUrl "a1" and an empty backupUrl, a failure on "a1" leads to f with an empty string, followed by b(). Under the new lines the same failure clears usingMainUrl, skips both calls and shows the normal_error_tip toast. That seems a more honest end than asking the engine to play an address that does not exist.

The third weakness is ordering. Every successful lookup is played as it arrives, with nothing tying it to the call that asked for it. If the user picks A and then B, and the answer for B arrives first, the later answer for A takes over. I give each playResource call a number, and both consumers compare theirs with the latest. In that sequence A holds 1 and B holds 2, so the answer for A is logged and dropped while B carries on.

I consider keeping the Disposable from subscribe and disposing it when a new request comes in. That would also work, and it might stop the lookup itself early. It needs another import, though, and it makes me reason about what disposal does inside ResourceDataManager, which probably has its own chain of operators. A number compared on arrival depends on nothing but this class, and it covers the failure consumer in the same way as the success consumer.

The choice of URL currently lives partly in the consumer and partly in playEntity. I could repair the consumer alone by storing B there as well, but direct callers would keep the old trouble. So the choice moves wholly into playEntity. The boolean argument now means that the main URL is wanted, and the entity decides whether it can be had. The consumer simply asks for the main one. An entity with no main URL falls to its backup, and an entity with neither gets the toast, as it does today.

This alters one case for direct callers. Passing true with an empty playUrl hands over the empty string at present, and afterwards it starts the backup instead. I do not think anyone can depend on the former. Passing false still means the backup and never turns back to the main URL. That matters because false is what a caller says once the main URL has failed, and returning to it could go round in circles.

The case with nothing to start needs care over state. If a fresh lookup returns an entity with both URLs empty, whatever was started earlier has not been replaced, so its entity and flag should stand. If the entity is the stored one and its backup is missing, the main URL has been given up and usingMainUrl has to become false. I tell these apart by comparing references with the field, which suffices because the failover passes that very object back in.

Clearing the flag also matters outside this class. VideoDetailPresenter checks isUsingMainUrl() before it calls playEntity with getPlayEntity() and false, which looks like a failover of its own. Today the flag is false once the callback has tried the backup, and it stays so afterwards even if there was no backup to try. Leaving it true would invite the presenter to repeat an attempt that is already known to be hopeless.

Then there is telling the user. At the moment only the case of two empty URLs shows a toast. A failed lookup prints its stack trace and logs a warning, and a failure on the backup passes in silence. In both cases the user has asked for a video and gets no explanation. I use the same normal_error_tip text for all of them through one small private helper, so no new wording is needed. A lookup that has been superseded stays quiet when it fails, since its video is no longer wanted.

Some interplay remains that I accept. An older video may fail while a newer lookup is still outstanding, and its failover then goes ahead as it does now. It must not count as a new request, or it would cancel the video the user just chose. For that reason only playResource advances the number, and playEntity leaves it alone. The presenter's call takes the same route, so it cannot cancel a pending lookup either. I also assume that both consumers run on the main thread, as the existing toast already requires, so a plain int is probably enough.

One thing still has to be checked by hand: whether the presenter, or the data manager, already reports these failures to the user. If either does, two messages could appear one after the other. Nothing in playResource itself hands a lookup failure back to its caller, so I expect that path to be silent today, and the toast belongs here.

Tests should pin down the state as well as the calls. Two lookups answered in reverse order should start only the second entity. A backup-only entity should be what getPlayEntity() returns. A direct playEntity(C, true) followed by an error should start the backup of C, and a second error should show the toast without another start. An entity with no backup should show the toast on its first error and leave isUsingMainUrl() false. Finally, an entity with no URLs at all should leave the stored one in place.

@@ -1,10 +1,11 @@
 /*
  * Plays a paid-learning video on the engine superclass i, acting as its own listener l.
- * playResource fetches a ResourcePlayEntity from ResourceDataManager and passes it to playEntity,
- * which prefers the main URL and uses the backup only when the main one is empty; the error
- * callback a(h.b) then falls back to the backup once. The overrides b() and f() bracket event-bus
- * registration, so onPlayStateChange only sees events in between. usingMainUrl and playEntity are
- * the state these paths share.
+ * playResource fetches a ResourcePlayEntity from ResourceDataManager and, unless a newer call was
+ * made in the meantime, passes it to playEntity. That method alone picks the URL: the main one when
+ * it is asked for and present, otherwise the backup. The error callback a(h.b) moves from the main
+ * URL to the backup once, and the user is told when no source is left. The overrides b() and f()
+ * bracket event-bus registration, so onPlayStateChange only sees events in between. usingMainUrl
+ * and playEntity are the state these paths share; playEntity writes them together.
  */
 package com.ss.android.learning.common.player;
 
@@ -32,15 +33,20 @@
 public class VideoPlayer extends i implements l {
 
     /**
-     * True only after playEntity chose the main URL; the error callback retries with the backup
-     * only while it is set.
+     * True while the main URL of the stored entity is the source in use; the error callback
+     * moves on to the backup only while it is set. Cleared as well when that backup is missing.
      */
     private boolean usingMainUrl = false;
     /**
-     * Last fetched entity with a non-empty main URL; backup-only entities are played but not
-     * stored here.
+     * The entity whose main or backup URL was last started, whether it was fetched here or
+     * passed to playEntity directly.
      */
     private ResourcePlayEntity playEntity = new ResourcePlayEntity();
+    /**
+     * Number of the latest playResource call. A result carrying an older number is dropped, so
+     * answers arriving out of order cannot replace the video asked for last.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the engine in the constructor and kept in step with the source set through
      * a(String).
@@ -79,34 +85,29 @@
             LearningApplication.resolveChannel().pause();
         }
 
+        final int request = ++latestRequest;
         ResourceDataManager dataManager = ServiceManager.getService(ResourceDataManager.class);
         dataManager.getResourcePlayUrl(resourceId, startTime, ResourceDataManager.RESOURCE_VIDEO)
                 .subscribe(new Consumer<ResourcePlayEntity>() {
                     @Override
                     public void accept(ResourcePlayEntity entity) throws Exception {
-                        boolean mainUrlNull = TextUtils.isEmpty(entity.playUrl);
-                        boolean backUpUrlNull = TextUtils.isEmpty(entity.backupUrl);
-                        // Example: an empty playUrl with a set backupUrl logs a warning and calls
-                        // playEntity(entity, false), leaving the stored field unchanged; both
-                        // empty shows the error toast and plays nothing.
-                        if (mainUrlNull && backUpUrlNull) {
-                            ViewUtils.showToast(context, context.getResources().getString(R.string.normal_error_tip));
-                            AppLogger.warn("VideoPlayer", "playResource(): mainUrl and backupUrl are null");
+                        if (request != latestRequest) {
+                            AppLogger.warn("VideoPlayer", "playResource(): dropped, a newer request exists");
                             return;
                         }
-                        if (!mainUrlNull) {
-                            playEntity = entity;
-                        } else {
-                            AppLogger.warn("VideoPlayer", "playResource(): mainUrl is null");
-
-                        }
-                        playEntity(entity, !mainUrlNull);
+                        // Always asks for the main URL; playEntity takes the backup when it is
+                        // missing and shows the error toast when both are.
+                        playEntity(entity, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         AppLogger.warnWithThrowable("VideoPlayer", "playResource(): ", throwable);
+                        // A superseded request fails quietly, its video is no longer wanted.
+                        if (request == latestRequest) {
+                            showPlayError();
+                        }
                     }
                 });
     }
@@ -156,29 +157,52 @@
     @Override
     public void a(com.ss.ttvideoengine.h.b error) {
         // Retries once: playEntity(..., false) clears usingMainUrl, so a failure on the backup
-        // stops here. It replays the stored field, not an entity passed to playEntity directly.
+        // takes the other branch and ends the attempt.
         if (usingMainUrl) {
             playEntity(playEntity, false);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the stored playEntity is never written here; a null
-     * entity returns before usingMainUrl changes.
+        } else {
+            showPlayError();
+        }
+    }
+
+    /**
+     * Tells the user that the requested video cannot be played.
+     */
+    private void showPlayError() {
+        ViewUtils.showToast(context, context.getResources().getString(R.string.normal_error_tip));
+    }
+
+    /**
+     * Starts the main URL when usingMainUrl asks for it and the entity has one, otherwise the
+     * backup. The entity started becomes the stored one, so a later failure moves on to its own
+     * backup. With no URL to start, the stored entity stays and the user is told; a null entity
+     * is ignored.
      */
     public void playEntity(ResourcePlayEntity playEntity, boolean usingMainUrl) {
         if (playEntity == null) {
             return;
         }
-        this.usingMainUrl = usingMainUrl;
+        boolean startMainUrl = usingMainUrl && !TextUtils.isEmpty(playEntity.playUrl);
+        if (usingMainUrl && !startMainUrl) {
+            AppLogger.warn("VideoPlayer", "playEntity(): mainUrl is null");
+        }
+        String url = startMainUrl ? playEntity.playUrl : playEntity.backupUrl;
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.warn("VideoPlayer", "playEntity(): no url left to play");
+            // Giving up on the stored entity ends its use of the main URL; any other entity
+            // leaves the state of the one started before it untouched.
+            if (playEntity == this.playEntity) {
+                this.usingMainUrl = false;
+            }
+            showPlayError();
+            return;
+        }
+        this.playEntity = playEntity;
+        this.usingMainUrl = startMainUrl;
         if (!StringUtils.isEmpty(playEntity.token)) {
             c(playEntity.token);
         }
-        if (usingMainUrl) {
-            f(playEntity.playUrl);
-        } else {
-            f(playEntity.backupUrl);
-        }
+        f(url);
         b();
     }
 
